When a user has no prize orders, the shake history page hides the list and shows the no-record layout. Pulling to refresh goes away with the list, so someone who then wins a prize and comes back still reads that there is nothing. Let the user get out of that state: tapping the no-record layout should ask for the first page again, and so should returning to the page while it is shown. The layout should say that a tap refreshes and show when loading is under way, and repeated taps must not pile up requests. A populated list should behave as before.

The trouble sits in the branch at the end of freshRewardHistory. When isnull is true, lv_prize becomes GONE and ll_no_record becomes VISIBLE. The class comment says the switch happens when the first page is empty and that PullToRefreshHelper is what calls refresh. That helper works on the list, so once the list is gone the user has nothing left to pull, and the page keeps its no-record message however many prizes arrive later.

Nothing else on the page makes up for this. The class comment ties the fragment's own request to the first visible moment only, and onFragmentVisibleChange does no more than set the title to 中奖纪录 when the host is a ShakeActivity. ShakeActivity keeps the fragment in a field, so the same instance is probably shown again when the user moves between the shake page and the history. That is exactly the path on which a fresh prize would be expected to appear.

I want two ways out, both leading to the same request. A tap on the no-record layout covers the user who stays on the page, and a return to the page covers the one who went away to shake and came back. Both go through reloadEmptyHistory, which asks the presenter for page 1 with 20 items, the same values the class comment gives for a refresh. No new presenter call is needed.

The obvious alternative is to leave lv_prize visible beneath the no-record layout so that pulling still works. Whether touches would reach the list depends on how the two views are stacked in the layout resource, which would have to be checked, and a pull over a static picture is hard to discover anyway. Reloading on every return, rows or not, is another option, but it would throw a reader back from page 3 to page 1 for no reason. Restricting it to the empty state keeps populated lists alone.

To know that the empty state is on, I keep a boolean, isEmptyShown, set from isnull just before the visibility branch. Asking ll_no_record for its visibility would be shorter, but its starting visibility comes from the layout resource, and if that were visible the first appearance could send a second request beside the initial one. The boolean starts false and turns true only after an empty answer, so the first appearance adds nothing.

A tap needs to be discoverable and needs some response. I add one line of text at the bottom of ll_no_record, reading 点击刷新 when idle and 正在加载 while a request runs. The second text matches what the loading dialog already says. I build it in code because the change stays within this class; ll_no_record is already a LinearLayout, so a full-width centred child fits if it is vertical, which it probably is. That is worth a look on a device.

I prefer this line to showing pd again. The dialog suits the first load, when there is nothing on screen, but a user with no prizes would see it flash on every return to the page. Changing the text is quieter and still answers a tap. It also leaves the remark in onloadCompelte true, namely that the dialog is shown only for the first load.

Repeated taps are held off by isEmptyReloading. It is set before the presenter is called, so even a reply that came back synchronously would find it set and clear it in the right order. It is cleared in onloadCompelte, which the class comment names as the first reply. I also clear it in showNetWorkError, because the comment can be read as saying that a failure brings only that callback; clearing twice costs nothing, while a flag left standing would make the layout dead to taps.

noMoreData needs care. Its comment says it arrives on a non-zero error code, and today it always calls setNoMoreData on the helper. If an error answers a reload from the empty state, that mark would sit on a hidden list. A later tap that does bring rows would then show a list whose helper believes there is nothing further, and since my request does not go through the helper, probably nothing would have reset it. So I skip the mark while isEmptyShown is true. In every other case the call is made as now.

Take an empty answer for page 1, followed by one prize won and a return to the page. Under the present lines isnull is true, ll_no_record is shown, onFragmentVisibleChange(true) sets the title, and the user still sees the no-record layout. Under the new lines isEmptyShown is true, so the return sends a request for page 1 with 20 items and the text reads 正在加载. The answer holds one order, isnull is false, lv_prize comes back with that row, and isEmptyShown drops to false.

Take next three quick taps on the no-record layout with no connection. At present they do nothing at all. Afterwards the first tap sends one request, the second and third return early if the reply is still outstanding, and the failure shows the existing R.string.toast_error_network message. The text goes back to 点击刷新 and a fourth tap tries again. The same toast can now also appear on returning to an empty page offline, which seems fair, since the page did try to load.

If the answer is empty again, isnull is true once more, the layout stays as it is and the text returns to its idle wording, so the user can see that the attempt has ended. If a reply for a later page should arrive while the empty state is on and leave isnull false, the list is shown and isEmptyShown follows it, because both come from the same value. The flag cannot drift from what is on screen.

One assumption remains to be checked: that the helper's own page counter stands at the first page after a reload it did not start. The initial load is already requested by the fragment itself according to the class comment, so the helper probably copes with that. After a pull that ends in an empty list its counter should also be back at the start, but loading page 2 after leaving the empty state deserves a try.

A test with a fake presenter should pin down the request count: one for the first appearance, one more for a return while empty, none for a return with rows present, and one for several taps before a reply. It should also check that a tap works again after showNetWorkError alone, and after onloadCompelte alone. Last, noMoreData should reach the helper when the list is showing and not when the no-record layout is.

@@ -3,18 +3,23 @@
  * empty-state layout when the first page is empty. PullToRefreshHelper drives paging and calls
  * back refresh, loadMore or onItemClick. Refresh asks the presenter for page 1 and loadMore for
  * the given page, both with 20 items; the first visible moment loads page 1 behind a loading
- * dialog. The presenter replies with onloadCompelte, then freshRewardHistory or noMoreData, or
+ * dialog. While the empty state is shown, a tap on it or a return to the page asks for page 1
+ * again, with the progress told by a hint line inside that layout instead of the dialog.
+ * The presenter replies with onloadCompelte, then freshRewardHistory or noMoreData, or
  * showNetWorkError on failure.
  */
 package com.pl.yongpai.shake.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,21 @@
     private ShakeRewardHistoryPresenter presenter;
     private LoadingDialog pd;
 
+    private static final String EMPTY_HINT_IDLE = "点击刷新";
+    private static final String EMPTY_HINT_LOADING = "正在加载";
+    /**
+     * Last line of the no-record layout; tells that a tap reloads, or that a reload is running.
+     */
+    private TextView tv_empty_hint;
+    /**
+     * True while the no-record layout is shown because page 1 came back empty.
+     */
+    private boolean isEmptyShown = false;
+    /**
+     * True from the start of a reload out of the no-record layout until the presenter replies.
+     */
+    private boolean isEmptyReloading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +123,47 @@
 
         pd = new LoadingDialog(activity);
         pd.setDialogText("正在加载");
+
+        initEmptyHint();
+    }
+
+    /**
+     * Adds the hint line to the no-record layout and makes the whole layout reload on a tap.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(activity);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setTextColor(Color.GRAY);
+        tv_empty_hint.setTextSize(14);
+        ll_no_record.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyHistory();
+            }
+        });
+        setEmptyReloading(false);
+    }
+
+    /**
+     * Asks for page 1 again while the no-record layout is shown. The list is hidden then, so it
+     * cannot be pulled. Does nothing when rows are shown or such a reload is already running.
+     */
+    private void reloadEmptyHistory() {
+        if (!isEmptyShown || isEmptyReloading) {
+            return;
+        }
+        // Set before the request, so that any reply finds the flag to clear.
+        setEmptyReloading(true);
+        presenter.loadRewardHistroyList(1, 20);
+    }
+
+    private void setEmptyReloading(boolean reloading) {
+        isEmptyReloading = reloading;
+        tv_empty_hint.setText(reloading ? EMPTY_HINT_LOADING : EMPTY_HINT_IDLE);
     }
 
     @Override
@@ -118,10 +179,17 @@
         if (isVisible&&activity instanceof ShakeActivity){
             ((ShakeActivity)activity).getTitle_bar().setCenterText("中奖纪录");
         }
+        // A prize may have been won since the empty answer. On the first appearance there is no
+        // answer yet, so this sends nothing beside the first load.
+        if (isVisible) {
+            reloadEmptyHistory();
+        }
     }
 
     @Override
     public void showNetWorkError() {
+        // Make the no-record layout react to taps again after a failed reload.
+        setEmptyReloading(false);
         ToastUtils.showMessage(activity, R.string.toast_error_network);
     }
 
@@ -141,6 +209,7 @@
             m_items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        isEmptyShown = isnull;
         if (isnull) {
             lv_prize.setVisibility(View.GONE);
             ll_no_record.setVisibility(View.VISIBLE);
@@ -153,8 +222,11 @@
     @Override
     public void noMoreData() {
         // The presenter calls this when the server returns a non-zero error code; it marks the
-        // helper as out of data.
-        pullToRefreshHelper.setNoMoreData();
+        // helper as out of data. A failed reload from the no-record layout leaves the helper
+        // unmarked, so that rows brought by a later reload can still be paged.
+        if (!isEmptyShown) {
+            pullToRefreshHelper.setNoMoreData();
+        }
     }
 
     @Override
@@ -164,6 +236,7 @@
         if(pd.isShowing()){
             pd.dismiss();
         }
+        setEmptyReloading(false);
         pullToRefreshHelper.onloadCompelte();
     }
 
